The tests check that the init SQL runs on every physical connection the pool establishes, and that it validates a newly established session. Nothing checks the other direction. The init SQL belongs to setting up a session, not to handing one out, so it must not run again each time a pooled session is borrowed. That matters most with test-on-borrow enabled, where validation must use the validation query. A regression that re-runs the init SQL on every borrow would pass all current tests unnoticed. The wanted outcome is a case that pins down that the init SQL runs exactly once per physical session, with and without test-on-borrow.

The init SQL the tests configure today is INIT_MARKER, which sets a session variable to the constant 'applied'. A marker like that is idempotent. If the init SQL runs again on a session that already has it, the variable still reads 'applied'. That makes INIT_MARKER good at proving the init SQL ran at least once, which is what initSqlIsAppliedToEveryPhysicalConnection and theInitSqlValidatesANewlyEstablishedConnection check. It cannot show that the init SQL ran more than once. The gap has that cause, and so it needs a different init statement.

The missing guarantee is that the init SQL runs once per physical connection. A pooled session handed out a second or third time must not get it again. Init SQL often changes session state, for example by setting a schema, changing a variable or inserting an audit row. Running it on every borrow would undo what the application did to the session in between, and it costs a round trip each time.

The most likely place for such a regression is the borrow-time validation. theInitSqlValidatesANewlyEstablishedConnection already establishes that the init SQL takes the place of the validation query for a new session. If that substitution spread to pooled sessions, every validated borrow would re-run the init SQL. So the new case has to run both with test-on-borrow off and with it on. With it on, validationInterval must be 0 so that every borrow really validates instead of skipping because it validated recently. This follows the same reasoning as the existing validation test.

To make repeated runs visible, I want an init statement that counts. H2 user variables read back as NULL until they are set. So SET @POOL_INIT_RUNS = COALESCE(@POOL_INIT_RUNS, 0) + 1 gives 1 after the first run, 2 after the second, and so on. I keep this as a second constant, INIT_COUNTER, next to INIT_MARKER, and I leave the existing tests on INIT_MARKER because their checks rely on the 'applied' value. A small helper, initRuns, reads the variable back. It mirrors initMarker but uses getInt, which turns an unset variable into 0. That means 0 reads as "never ran" and needs no separate null check.

There is another way to detect re-runs. FailingRestoreDriver's handler could count calls to createStatement or execute. That depends on how the pool happens to issue the init SQL, and it would also count the validation query and the test's own statements. A counter kept in the session itself measures exactly what matters, and it needs no special driver, so the test runs against plain H2 like the other init SQL tests.

To be sure every borrow gets the same physical session, I set maxActive to 1. I also tag the session with setSessionMarker and read the tag back on each later borrow with sessionMarker. aRefusedIsolationRestoreConvergesAfterTheFirstRefusal uses the same technique with the tag 51. I use 77 here. Like 51, it is only a tag. Without that check, a pool that quietly dropped the session and opened a new one would also read 1 from the counter, because a fresh session gets its own first init run. The test would then pass for the wrong reason. The validation query is SELECT 1, which always succeeds, so validation cannot be the reason a session is replaced.

Here is what one concrete run gives with test-on-borrow on. The first borrow establishes the session. The pool runs INIT_COUNTER once, and initRuns reads 1. The session is tagged 77 and returned. On the second and third borrows, the expected behaviour is that the pool validates with SELECT 1, so the tag reads 77 and initRuns still reads 1. If the pool re-ran the init SQL while validating, the second borrow would read 2 and the third would read 3, and the assertion names the borrow number that failed. With test-on-borrow off, every borrow should also read 1. A re-run there would mean the init SQL is attached to the act of borrowing itself.

At the end I assert poolSessions() equals 1 and getIdle() equals 1, as the convergence test does. This confirms that the single session stayed in service and went back to the pool each time, so no borrow discarded it along the way. Those two calls are already used the same way elsewhere in the class, so they should behave the same here.

The parameterisation uses @ValueSource with booleans. ValueSource is already imported for the blank-init test, and I give the case a display name that shows the test-on-borrow value, so a failure report says which mode broke. No new imports are needed. The existing tests and the failing driver stay unchanged, and no check anywhere is loosened.

One edge case remains open. The pool may pre-create idle connections on createPool. With maxActive 1, that pool probably holds at most one session, and the existing validation test's getIdle() of 1 under the same cap supports this. If initialization nevertheless opened and closed an extra session, that session's counter would be separate and could not affect the borrowed one. Also, the first borrow's check of 1 does not depend on when the session was created, only on how often the init SQL ran on it.

@@ -38,6 +38,12 @@
      */
     private static final String INIT_MARKER = "SET @POOL_INIT_STATE = 'applied'";
 
+    /**
+     * An init SQL that counts how often it ran in the session, so a second run on the same session
+     * shows up where {@link #INIT_MARKER} would read back unchanged.
+     */
+    private static final String INIT_COUNTER = "SET @POOL_INIT_RUNS = COALESCE(@POOL_INIT_RUNS, 0) + 1";
+
     /** The method of the failing driver that is currently refused, or {@code null} for none. */
     private static final AtomicReference<String> THROW_FROM = new AtomicReference<>();
 
@@ -66,6 +72,17 @@
         try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT @POOL_INIT_STATE")) {
             rs.next();
             return rs.getString(1);
+        }
+    }
+
+    /**
+     * Reads how often {@link #INIT_COUNTER} ran in the session. A session where it never ran reads
+     * back as 0.
+     */
+    private static int initRuns(final Connection c) throws Exception {
+        try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT @POOL_INIT_RUNS")) {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
@@ -99,6 +116,44 @@
         Assertions.assertEquals("applied", initMarker(secondPhysical),
                 "the init SQL must run on every session the pool establishes");
         secondPhysical.close();
+    }
+
+    /**
+     * The init SQL belongs to establishing a session, not to handing one out. A pooled session that
+     * is borrowed again, with or without test-on-borrow, must not run it a second time.
+     */
+    @ParameterizedTest(name = "testOnBorrow={0}")
+    @ValueSource(booleans = { false, true })
+    void theInitSqlRunsOncePerPhysicalConnection(final boolean testOnBorrow) throws Exception {
+        DataSource ds = newDataSource();
+        ds.getPoolProperties().setInitSQL(INIT_COUNTER);
+        ds.getPoolProperties().setTestOnBorrow(testOnBorrow);
+        // a query that always succeeds, so validation can never be the reason a session is replaced
+        ds.getPoolProperties().setValidationQuery("SELECT 1");
+        // Zero so every borrow validates, rather than skipping as having validated recently.
+        ds.getPoolProperties().setValidationInterval(0);
+        // a single connection, so every borrow is handed the same physical session
+        ds.getPoolProperties().setMaxActive(1);
+
+        ds.createPool();
+
+        try (Connection first = ds.getConnection()) {
+            // 77 is only a tag. Later borrows that read it back prove they were handed this same
+            // physical session.
+            setSessionMarker(first, 77);
+            Assertions.assertEquals(1, initRuns(first), "the init SQL must have run once on the new session");
+        }
+
+        for (int borrow = 2; borrow <= 3; borrow++) {
+            try (Connection later = ds.getConnection()) {
+                Assertions.assertEquals(Integer.valueOf(77), sessionMarker(later),
+                        "borrow " + borrow + " must reuse the same physical session");
+                Assertions.assertEquals(1, initRuns(later),
+                        "borrow " + borrow + " must not run the init SQL again on a pooled session");
+            }
+        }
+        Assertions.assertEquals(1, poolSessions(), "the session stays in service");
+        Assertions.assertEquals(1, ds.getIdle(), "and the pool keeps pooling it");
     }
 
     /**
